On the defects screen, one tap on DELETE next to a custom defect or a custom non-conformity sends the delete straight away. The button sits inside a row that is itself tappable, so a slightly misplaced tap meant to open an entry can ask for its deletion instead.

We want the user to be asked first on both tabs. The question should say which entry is about to go, using the same name the row shows, and offer a way to back out. Nothing should be sent for deletion until the user agrees. Opening and creating entries should work as they do now.

Both DELETE buttons call `actioner` directly from `onClick`. In the custom defect row this sends `DefectsUiAction.DeleteCustomDefect(defect)`, and in the custom non-conformity row it sends `DefectsUiAction.DeleteCustomNonConformity(details)`. Nothing in this composable code stands between the tap and the action.

The layout makes that risky. Each `SVListItem` has a `clickable` modifier that opens the entry, and the `TextButton` is its `trailing` content, so two tap targets with very different consequences share one row. A tap that misses the row's own area by a little lands on DELETE. Opening an entry by mistake is harmless, while deleting one by mistake probably loses the data that was typed into it.

The comment above the custom defects says that the fragment leaves `DeleteCustomDefect` to the view model. I read that as the view model carrying out the delete, but I still have to check that it does not ask a question of its own, because two confirmations in a row would be worse than one. If it simply deletes, the screen is the right place to ask. The action then keeps its meaning, which is that the user wants this entry deleted, and neither the action types nor their receivers need to change.

I could keep one pending delete in `DefectsScreen` and draw a single dialog there. That would need a holder for the name and the action, plus an extra callback through both tab functions. A small private composable, `ConfirmedDeleteButton`, is simpler. It draws the DELETE button, owns a `confirming` flag and shows an `AlertDialog` while the flag is true. Both rows use it and supply only a title, a name and the action to run, so the two tabs cannot drift apart.

Keeping the flag inside the row works because the lists are keyed, by `it.id` for defects and by `it.nonConformity.id` for non-conformities. If the data refreshes and the order changes while the dialog is open, the flag follows its entry instead of moving to whichever entry takes that position. If the entry disappears from the list, its row leaves the composition and the dialog goes with it, which is right because there is nothing left to confirm.

I use `remember` for the flag and not `rememberSaveable`. With saved state, a rotation could leave the row outside the visible area, and the dialog would then appear unexpectedly when the user scrolls back to that row. With `remember`, recreation closes the question and sends nothing, so the worst case is that the user taps DELETE again. For a destructive action I prefer that failure.

The dialog has to name the entry as the row does, including the fallback for a missing name. At the moment the fallback is written inline in the `text` slot. I compute `name` once per row and pass it both to the row text and to the dialog, so they cannot disagree. The new texts are literals in the code, in line with the existing "DELETE" and "Unnamed defect".

Take a custom defect named "Loose handrail". At present, a tap on DELETE immediately sends `DeleteCustomDefect` for it. With the new button, the same tap sends nothing and opens a dialog titled "Delete custom defect?" with "Loose handrail" as its text. CANCEL, the back button or a tap outside the dialog closes it, and still nothing is sent. DELETE in the dialog closes it and sends `DeleteCustomDefect` for that defect once. For a non-conformity whose name is null, the row shows "Unnamed non-conformity", and the dialog shows the same text under "Delete custom non-conformity?".

The other clicks on these rows stay as they are: tapping the row still sends `CustomDefectSelected` or `CustomNonConformitySelected`. Section non-conformities have no DELETE button, so they get no dialog. Two comments need mending. The file header says that every click becomes a `DefectsUiAction`, which does not hold for the first tap on DELETE or for CANCEL. The comment above the custom defects says that DELETE sends the action, whereas it is now the confirmation that sends it.

A Compose UI test should pass a recording `actioner` and cover both tabs. Tapping DELETE in a row must record nothing and show the entry's name in the dialog. Cancelling must record nothing and close the dialog, and confirming must record exactly one delete action carrying the right entry. One case with a null name should pin down the fallback text. While the dialog is open, two nodes read "DELETE", so the test has to look for the second one inside the dialog. Any existing UI test that expects a delete after a single tap would need the extra step.

@@ -1,8 +1,9 @@
 /*
  * Draws the defects list as two tabs, defects and non-conformities, over shared loading and error
  * states. The selected tab is kept here rather than in the view model. The loaded state carries
- * both tabs' data, so switching tabs needs no reload. Every click becomes a DefectsUiAction sent
- * to actioner, which the fragment routes.
+ * both tabs' data, so switching tabs needs no reload. Clicks on rows and buttons become a
+ * DefectsUiAction sent to actioner, which the fragment routes. A delete is sent only after the
+ * user has confirmed it in a dialog.
  */
 package com.bradador.safeview.ui.defect.list
 
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.items
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.OutlinedButton
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Tab
@@ -19,6 +21,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
@@ -110,16 +113,21 @@
             )
         }
         if (data.customDefects.isNotEmpty()) item("custom_header") { ListHeader("Custom defects") }
-        // A custom defect with no due date passes null as secondaryText. DELETE sends
-        // DeleteCustomDefect, which the fragment leaves to the view model.
+        // A custom defect with no due date passes null as secondaryText. Confirming the delete
+        // sends DeleteCustomDefect, which the fragment leaves to the view model.
         items(data.customDefects, key = { it.id }) { defect ->
+            val name = defect.name ?: "Unnamed defect"
             SVListItem(
                 modifier = Modifier.clickable { actioner(DefectsUiAction.CustomDefectSelected(defect)) },
                 secondaryText = defect.dueDate?.let { { Text(it.toDisplayable()) } },
                 trailing = {
-                    TextButton(onClick = { actioner(DefectsUiAction.DeleteCustomDefect(defect)) }) { Text("DELETE") }
+                    ConfirmedDeleteButton(
+                        title = "Delete custom defect?",
+                        name = name,
+                        onConfirm = { actioner(DefectsUiAction.DeleteCustomDefect(defect)) },
+                    )
                 },
-                text = { Text(defect.name ?: "Unnamed defect") },
+                text = { Text(name) },
             )
         }
     }
@@ -146,13 +154,47 @@
         if (data.customNonConformityList.isNotEmpty()) item("custom_header") { ListHeader("Custom non-conformities") }
         // Only custom non-conformities get a DELETE button; section ones can only be opened.
         items(data.customNonConformityList, key = { it.nonConformity.id }) { details ->
+            val name = details.nonConformity.name ?: "Unnamed non-conformity"
             SVListItem(
                 modifier = Modifier.clickable { actioner(DefectsUiAction.CustomNonConformitySelected(details)) },
                 trailing = {
-                    TextButton(onClick = { actioner(DefectsUiAction.DeleteCustomNonConformity(details)) }) { Text("DELETE") }
+                    ConfirmedDeleteButton(
+                        title = "Delete custom non-conformity?",
+                        name = name,
+                        onConfirm = { actioner(DefectsUiAction.DeleteCustomNonConformity(details)) },
+                    )
                 },
-                text = { Text(details.nonConformity.name ?: "Unnamed non-conformity") },
-            )
-        }
-    }
-}
+                text = { Text(name) },
+            )
+        }
+    }
+}
+
+/**
+ * A DELETE button that opens a dialog showing title and name. onConfirm runs only when the user
+ * agrees there; closing the dialog in any other way does nothing.
+ */
+@Composable
+private fun ConfirmedDeleteButton(title: String, name: String, onConfirm: () -> Unit) {
+    // Not saved on purpose: after recreation the question is gone and nothing has been deleted.
+    var confirming by remember { mutableStateOf(false) }
+    TextButton(onClick = { confirming = true }) { Text("DELETE") }
+    if (confirming) {
+        AlertDialog(
+            onDismissRequest = { confirming = false },
+            title = { Text(title) },
+            text = { Text(name) },
+            confirmButton = {
+                TextButton(
+                    onClick = {
+                        confirming = false
+                        onConfirm()
+                    },
+                ) { Text("DELETE") }
+            },
+            dismissButton = {
+                TextButton(onClick = { confirming = false }) { Text("CANCEL") }
+            },
+        )
+    }
+}
